Apps that query this provider for an issue file can learn only its display name and size. If a projection also asks for the standard MIME type or modification time columns, the row has them but they are null, so a receiving app cannot label the file, sort it by age or notice a newer copy.

Please fill in mime_type, last_modified (milliseconds) and date_modified (seconds) when they are requested. A time that cannot be determined should stay null. Name, size, unknown columns and queries without a projection must behave as they do today.

The query loop walks the requested projection and knows exactly two names, OpenableColumns.SIZE and OpenableColumns.DISPLAY_NAME. Everything else falls through the when, so its slot in the values array stays null, while the cursor is still built from the full localProjection. A caller asking for more therefore gets a column with the right name and nothing in it, and cannot tell "not supported" from "not known". The file object is already at hand at that point, so the missing facts cost almost nothing to supply.

The columns worth answering are the ones the platform already names. MediaStore.MediaColumns.MIME_TYPE and DocumentsContract.Document.COLUMN_MIME_TYPE are the same string, mime_type, so one branch serves both conventions. Modification time is different: DocumentsContract uses last_modified in milliseconds since the epoch, while MediaStore uses date_modified in seconds. Receiving apps are written against one or the other, so I answer both, each in its own unit. Inventing a column name of our own would help nobody.

For the type I call getType(uri) instead of working from the resolved file. Its comment says that unknown extensions map to application/octet-stream and that any failure yields null. Going through it means the two ways of asking for a type always agree, and a second mapping cannot drift away from the first. The price is that the relative path is worked out once more, which is trivial beside the issue lookup that getIssueFile probably performs. I add a sentence to the getType comment so that whoever changes it knows that query depends on it.

File.lastModified returns 0 when the file is missing or its time cannot be read. Passing that on would tell callers the file dates from 1 January 1970, which is worse than saying nothing. The documents contract treats null as unknown, so a small helper turns 0 into null and both time columns use it. A file whose time really is 0 also reads as unknown, and I accept that. Size keeps its present behaviour: file.length() goes into the row as it is, even when that is 0.

As for structure, adding three more blocks to the loop would work, but each existing branch also writes into a cols array, and the cursor takes its column names from localProjection, not from cols. More branches in that shape would mean more assignments that have no effect. I prefer to move the choice of value into a private function that takes the column, the uri and the file, and to let query map the projection through it. The index counter and both arrays are then no longer needed. MatrixCursor.addRow also accepts an Iterable, so the resulting list can be passed under the same name, values, and the lines that build and return the cursor stand as they are.

Take a projection of _display_name, mime_type, last_modified and date_modified for a file cover.jpg last changed at 1700000000123 milliseconds. Under the present lines the row is cover.jpg, null, null, null. Under the new ones it is cover.jpg, image/jpeg, 1700000000123, 1700000000. The last value is the millisecond figure divided by 1000 with integer division, which drops the remaining 123 milliseconds.

Now take a projection of _size, last_modified and foo for a path whose file is not on disk, assuming the issue itself resolves. Today the row is 0, null, null. With the new code it is again 0, null, null, but for better reasons: the time is null because lastModified gave 0, and foo is null because it reaches the else branch. An unknown column keeps its requested name and its position, as it does now.

What must not move is the row for callers who pass no projection. I do not add the new columns to the defaults, because a caller reading such a row by position or by column count would notice. The comment on query states this, along with the main-thread case where only the display name comes back. That comment also gives the units, since the two time columns differ by a factor of 1000 and are easily confused. The overview at the top of the file speaks of name and size metadata only, so it has to mention type and modification time as well.

The one visible difference for existing callers is the intended one: someone who already asks for any of these three columns gets a value where null used to come back. Any code that has to cope with null there probably has a fallback, and that fallback simply runs less often. No new exception arises from the added branches, since reading the time gives 0 for a missing file and getType gives null on failure.

A test should set a known modification time on a file and request all five columns in an unusual order, checking each value against its column name, so that both the units and the ordering are pinned down. It should compare mime_type with getType for the same uri, including an unknown extension. Further cases should cover a missing file, where both times are null, an unrecognised column, which stays null, and a null projection off the main thread, which must still return just the display name and size.

@@ -1,6 +1,7 @@
 /*
- * Exposes the downloaded content files of issues to other apps as read-only streams plus name and
- * size metadata. In a URI, the first path segment is an issue id and the remaining segments form a
+ * Exposes the downloaded content files of issues to other apps as read-only streams plus name,
+ * size, type and modification time metadata.
+ * In a URI, the first path segment is an issue id and the remaining segments form a
  * path inside that issue's content. getIssueFile checks that path, looks the issue up through the
  * IssueApi, and resolves the file under the root directory that the IssueStore gives for the issue
  * title. Both services are taken in onCreate, so every other call depends on it having run;
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.raltalor.purple.android.analytics.ApplicationComponents
@@ -53,7 +56,8 @@
 
     /**
      * Unknown extensions map to application/octet-stream. Any failure yields null, for example a
-     * URI with no path segments, where subList(1, 0) throws.
+     * URI with no path segments, where subList(1, 0) throws. query reports the same value in its
+     * MIME type column.
      */
     override fun getType(uri: Uri): String? {
         @Suppress("CatchAllException")
@@ -76,6 +80,15 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
+    /**
+     * Returns one row for the file. Besides the display name and size, a projection may ask for
+     * mime_type (the same value as getType), last_modified (milliseconds since the epoch, as in
+     * DocumentsContract) and date_modified (seconds since the epoch, as in MediaStore). Both times
+     * are null when the modification time is unknown.
+     *
+     * These three are only returned on request: a null projection yields the display name and
+     * size, or the display name alone on the main thread.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -97,28 +110,30 @@
         }
 
         val file = getIssueFile(uri)
-        val cols = arrayOfNulls<String>(localProjection!!.size)
-        val values = arrayOfNulls<Any>(localProjection.size)
-        var i = 0
-        // Columns other than SIZE and DISPLAY_NAME stay in the cursor under their requested name
-        // with a null value.
-        for (col in localProjection) {
-            when (col) {
-                OpenableColumns.SIZE -> {
-                    cols[i] = OpenableColumns.SIZE
-                    values[i] = file.length()
-                }
-                OpenableColumns.DISPLAY_NAME -> {
-                    cols[i] = OpenableColumns.DISPLAY_NAME
-                    values[i] = file.name
-                }
-            }
-            i++
-        }
+        val values = localProjection.map { col -> getColumnValue(col, uri, file) }
         val cursor = MatrixCursor(localProjection, 1)
         cursor.addRow(values)
         return cursor
     }
+
+    private fun getColumnValue(col: String, uri: Uri, file: File): Any? =
+        when (col) {
+            OpenableColumns.SIZE -> file.length()
+            OpenableColumns.DISPLAY_NAME -> file.name
+            // DocumentsContract uses the same column name for the MIME type.
+            MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED -> getLastModified(file)
+            // MediaStore counts in seconds, not in milliseconds.
+            MediaStore.MediaColumns.DATE_MODIFIED -> getLastModified(file)?.div(1000L)
+            // Any other column stays in the cursor under its requested name with a null value.
+            else -> null
+        }
+
+    /**
+     * Milliseconds since the epoch, or null where File reports 0 because the time is unknown.
+     */
+    private fun getLastModified(file: File): Long? =
+        file.lastModified().takeIf { it != 0L }
 
     private fun getIssueFile(uri: Uri): File {
         val id = uri.pathSegments[0]
